Looking up a job's properties gives up the first time the database connection misbehaves. The lookup only reads one record, yet a momentary transport failure is reported as a SEVERE error and reaches the caller as OperationFailedException, even if the same read would succeed a moment later.

Make the lookup ride out short transport failures by trying again a small, bounded number of times with a brief wait between tries. An unknown job, and any failure unrelated to the transport, should still be reported at once with today's exception types. If the transport stays broken, callers should still get OperationFailedException, slightly later.

The handler does its whole job in one pass: it creates a DAO, begins a transaction, calls getJob, commits, and returns the record. If anything in that sequence throws, the transaction is rolled back and the failure goes straight out. UnknownResourceException keeps its type. Everything else is logged as SEVERE with ERR_JOB_DB_FAILED and wrapped in OperationFailedException. Nothing separates a failure that will repeat every time from one that is probably gone a fraction of a second later.

RDBMSTransportException is the type that makes that distinction possible. The rollback helper already expects it, so the DAO layer does report transport trouble under its own name. When the connection drops between begin and commit, the caller is told the operation failed although nothing is wrong with the job or the request. The handler is registered for getJobPropertiesCommand under /job, /job/local and /job/remote, so the weakness affects all three routes.

Repeating the work is safe here because of what the transaction contains: one getJob call and nothing that modifies the record. Even the awkward case, where the read succeeds and the commit then fails, leaves nothing half-applied. A handler that updates a job could not be treated so casually, since a lost reply to a commit leaves the outcome in doubt. That is why I want the retry in this handler rather than proposing it as a general rule for every command.

I considered looping inside run around the existing try and both catch clauses. That would mix the retry decision with the translation of exceptions, and each catch clause would still need its own rollback. I prefer to move the transaction into a private readJob method that owns begin, read, commit, rollback and the decision to go again. Then run keeps what callers depend on: UnknownResourceException passes through, other failures are logged and wrapped. The rollback happens in one place, and it comes before any decision to retry or rethrow, so each failed attempt is closed first.

Each further attempt should use a new DAO. After a transport failure the old one probably still holds the dead connection, and its rollback may well fail too, so beginning again on it would be a poor bet. The first DAO is still created in run ahead of the try, which means a failure to create it leaves exactly as it does now, unwrapped. A failure to create a later one happens inside the try and is therefore logged and wrapped like any other database problem. Whether the factory really hands out a fresh connection each time still has to be checked; if it does not, the retries are harmless but less useful.

To recognise the failure I look along the cause chain, not only at the exception itself. The DAO may wrap a transport error raised during getJob in something broader, and a test on the outermost type would miss it. Walking getCause until it runs out costs next to nothing on a path that has already failed. Anything without an RDBMSTransportException in its chain is rethrown on the first attempt, which covers an ordinary missing job as well.

For the limits I settle on three attempts in total and a fixed pause of 200 milliseconds. In the worst case the pauses add 400 milliseconds, plus whatever time the DAO calls themselves take. That matters because the thread running the handler is occupied meanwhile. A growing delay would be more elaborate than two pauses deserve. If the thread is interrupted while waiting, I restore the interrupt flag and throw the transport failure that led to the wait, so the caller gets the usual wrapped exception and no InterruptedException as its cause.

Take a job whose first beginTransaction throws RDBMSTransportException while the database is healthy again 100 milliseconds later. Today that means one rollback, one SEVERE entry and an OperationFailedException. With the retry, the first attempt is rolled back and noted at FINE, the handler waits 200 milliseconds, the second attempt reads and commits, and the caller receives the Job. Now take a transport that never recovers: attempts one and two are each followed by a pause, attempt three rethrows, and run logs a single SEVERE entry and wraps the last failure.

Intermediate failures belong at FINE because the caller has not lost anything yet; SEVERE stays reserved for the final outcome. I write that message as plain text with placeholders, so no new key is needed in the message bundle. The class comment also has to mention the repetition, and the comment in the generic catch clause has to stop claiming that the rollback happens there.

Tests should use a DAO that fails a chosen number of times. One failure must yield the job after two begins and one rollback; three must yield OperationFailedException after exactly three attempts. An unknown job and an unrelated runtime exception must each cause a single attempt, with UnknownResourceException unwrapped in the first case. I would also pin a transport failure buried as a cause, a failure on commit, and an interrupt during the pause, checking that the thread's interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored Job record for the event's job from the job repository and returns it as the
  * handler's result. The read runs in its own DAO transaction, which is committed on success and
- * rolled back on any failure before the exception propagates. An unknown job is rethrown as
- * UnknownResourceException; every other failure is logged as SEVERE and wrapped in
- * OperationFailedException.
+ * rolled back on any failure before the exception propagates. A read that fails in the database
+ * transport is repeated on a new DAO a limited number of times. An unknown job is rethrown as
+ * UnknownResourceException; every other failure, including a transport failure that outlasts
+ * the retries, is logged as SEVERE and wrapped in OperationFailedException.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
@@ -40,6 +41,12 @@
     static final Logger logger = Logger.getLogger("com.ibm.scheduling.jobdispatcher", "com.ibm.scheduling.msg.JDUtilMsg");
     private static final String CLASS_NAME = GetJobPropertiesCommandHandler.class.getName();
 
+    /** Total number of times the read is tried while the database transport keeps failing. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 200;
+
     public Object run() throws Exception {
         String methodName = "run";
         logger.entering(CLASS_NAME, methodName);
@@ -51,28 +58,66 @@
         Job job = null;
         JobRepositoryDAO dao = JobRepositoryDAOFactory.createJobRepositoryDAO();
         try {
-            dao.beginTransaction();
-            job = dao.getJob(jobId, false);
-            dao.commitTransaction();
+            job = readJob(dao, jobId, methodName);
         }
         catch (UnknownResourceException e)   {
            logger.logp(Level.FINE, CLASS_NAME, methodName, "ERR_JOB_NOT_FOUND", new Object[] {jobId.toString()} );
            // Caught before the generic handler so a missing job keeps its own exception type
            // instead of being wrapped.
-           doRollback(dao, methodName);
            throw e;
         }
 
         catch(Exception e)  {
-            // The rollback runs before wrapping, so the transaction is closed whatever failed
-            // inside it.
-            doRollback(dao, methodName);
+            // readJob has already rolled back each failed attempt, so the transaction is closed
+            // before the failure is wrapped.
             logger.log(Level.SEVERE, "ERR_JOB_DB_FAILED", new Object[] {e.getLocalizedMessage(), jobId.getValue() });
             OperationFailedException exception = new OperationFailedException(e);
             throw exception;
         }
         logger.exiting(CLASS_NAME, methodName);
         return job;
+    }
+
+    /**
+     * Reads the job in a transaction of its own and rolls back every attempt that fails. Only
+     * transport failures are retried, each time on a new DAO because the old one may still hold
+     * the broken connection. Repeating is safe since the transaction does nothing but read.
+     */
+    private Job readJob(JobRepositoryDAO dao, Identifier jobId, String methodName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                dao.beginTransaction();
+                Job job = dao.getJob(jobId, false);
+                dao.commitTransaction();
+                return job;
+            }
+            catch (Exception e) {
+                doRollback(dao, methodName);
+                if (attempt >= MAX_READ_ATTEMPTS || !isTransportFailure(e)) {
+                    throw e;
+                }
+                logger.logp(Level.FINE, CLASS_NAME, methodName, "Attempt {0} to read Job {1} failed, retrying: {2}",
+                        new Object[] {String.valueOf(attempt), jobId.getValue(), e.getLocalizedMessage()});
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            dao = JobRepositoryDAOFactory.createJobRepositoryDAO();
+        }
+    }
+
+    /** Tells whether the failure is, or was caused by, an RDBMSTransportException. */
+    private boolean isTransportFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof RDBMSTransportException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
